The ticks on the overdue customer list can disagree with the rows on screen. When a refresh or search brings back no new list, the old rows stay but the total behind the select-all box is already zero, so the box lights up with nothing ticked and the posted count says 0. Overlapping searches inflate that total. A group's box follows the server's number, not the customers listed under it. Select-all, the group boxes and the posted count should always match the rows shown, including after an unsuccessful response, so users know what they are sending on.

The select-all box is decided by one comparison, `selectedList.size == totalCount`. That is only meaningful while `totalCount` describes the same rows the user is ticking. At present the two have different lifetimes: `getData` sets `totalCount` to 0 before the request leaves, while `allList` and `selectedList` are cleared only inside the `bean.code == 0` branch of a response. Between those two moments, and for good if that branch is never reached, the total belongs to no list at all.

Take five customers on screen with two of them ticked, and a search that comes back with a non-zero code. The five rows and both ticks stay, but `totalCount` is now 0. If the user unticks both, `selectedList.size` is 0, the comparison reads 0 == 0, and the select-all icon switches to its ticked image with `isSelectAll` set to true while nothing is selected. Ticking all five instead reads 5 == 0, so the box never lights when it should. A request that fails outright ends in the same state, since the zeroing has already happened and the failure callback probably does no more than close the loading dialog.

The posted message suffers too. It goes out after the try block whatever the response code, so in that same case it says "OverdueCustomerFragment-0" while five rows are still listed. OverdueCustomerActivity takes the number out of that message and puts it in its title, so the title contradicts the list beneath it.

Overlapping requests expose the other side of the early reset. The same activity calls `getData` with a search key, so a second call can start before the first answers. Both calls set the total to 0 up front, and then each response increments the shared field. If the first brings five customers and the second brings two, `totalCount` goes to 5 and then 7 while the list holds two. Ticking both gives 2 == 7, the select-all box stays off, and the message reports 7. If each accepted response assigns its own number, the total goes to 5 and then to 2, and it agrees with whichever list was put up last.

The simplest repair would be to move the reset from the top of `getData` into the success branch, next to the clearing. That handles the non-zero code and the overlap, but it leaves a third case. The loop fills the shared list and the shared counter as it goes, and the catch block around it is empty. If something in a later group throws, the old rows have already been cleared out of `allList`, only some of the new groups are in, `setNewData` is never reached, and the counter holds a partial figure.

So I prefer to build the groups in a local list with a local counter, and only then swap everything over in one step. A small private function, `showCustomers`, takes the finished groups and their count, replaces the contents of `allList`, assigns `totalCount`, clears the selection, resets the select-all icon, and gives the adapter its data or the empty layout. If parsing or building throws, that function is not reached, and the old rows, ticks and total remain together. That is the same outcome as a non-zero code, which makes it easy to reason about.

I also consider dropping `totalCount` and counting the children whenever a box is tapped. It would remove the chance of drift, but the posted message needs the number as well, and the field is harmless once it changes only alongside the list. Keeping it leaves the existing comparison in the click handling as it is; only the comment there needs to speak of listed customers, because the last response may have brought none.

The group box has its own version of the problem. After a customer is ticked, the handler counts the ticked children and compares that with `titleBean.count`, which is filled from the server's `num`. Nothing in these lines makes `num` equal to the size of `customerList`, and a search by name is a likely moment for them to part, because the group may report its full number while only the matches come back. With `num` at 5 and two customers listed, ticking both reads 2 == 5 and the group box stays off. With `num` at 2 and three listed, it comes on at the second tick, with one customer still unticked.

Comparing with `titleBean.subItems?.size` settles both: the first example becomes 2 == 2 and lights, and the second becomes 2 == 3 and waits for the third tick. The safe call matches how the lines just above already treat `subItems`, and comparing an `Int` with a nullable one is fine in Kotlin. I still store the server's number on the header, because other code may read it; only its comment has to stop saying that the tick logic depends on it.

Some behaviour has to stay put. An accepted response with no groups still clears the list and the selection, shows the empty layout and posts 0, since the local counter never moves. A first load that is refused also posts 0, because the field starts at 0 and nothing has replaced it. An accepted response with customers posts their number as it does today. The visible difference is confined to responses that bring no usable list, where the message now carries the count of the rows that remain, and to overlaps, where it no longer adds up.

I am leaving the order of overlapping answers alone. If an older search answers last, its rows will still replace the newer ones, as they do now. That is a separate question about which result should win, and it doesn't affect whether the ticks and the total agree with the rows that are actually up.

A test should load five customers, answer the next call with a non-zero code, then untick everything and check that select-all is off and that the message says 5. A second should start two calls before answering either, with five and then two customers, and expect a total of 2. A third should give a group a `num` that differs from its children and check that its box lights exactly on the last child. A response that throws in its second group is worth adding, with the earlier rows and selection expected to survive.

@@ -67,8 +67,8 @@
      */
     private var isSelectAll = false
     /**
-     * Number of customer rows in the last response, counted one per customer while the list is
-     * built.
+     * Number of customers in allList. It changes only together with that list, so a request that
+     * brings no new list leaves it as it was.
      */
     private var totalCount = 0
     private var type = 0
@@ -199,8 +199,8 @@
                     }
                     titleBean.isSelect = true
                 }
-                // With no duplicates in selectedList, equal sizes mean every customer in the
-                // response is ticked.
+                // With no duplicates in selectedList, equal sizes mean every listed customer is
+                // ticked.
                 if (selectedList.size == totalCount) {
                     iv_check_all.setImageResource(R.mipmap.check_box_blue_select)
                     isSelectAll = true
@@ -244,10 +244,10 @@
                             }
                         }
                     }
-                    // Compared with the server's count, not the number of children: with count 3
-                    // and three children, ticking two leaves the header off and ticking the third
-                    // turns it on.
-                    if (selectCount == titleBean.count) {
+                    // Compared with the children listed under the header, not the server's count,
+                    // which can differ from them: with three children, ticking two leaves the
+                    // header off and ticking the third turns it on.
+                    if (selectCount == titleBean.subItems?.size) {
                         titleBean.isSelect = true
                     } else {
                         titleBean.isSelect = false
@@ -259,12 +259,33 @@
     }
 
     /**
+     * Puts a completely built list on screen and drops the old selection, so allList, selectedList
+     * and totalCount always describe the same rows.
+     */
+    private fun showCustomers(groups: List<MultiItemEntity>, customerCount: Int) {
+        allList.clear()
+        allList.addAll(groups)
+        totalCount = customerCount
+        // The selection goes with the old rows, so only customers shown can be sent on.
+        selectedList.clear()
+        isSelectAll = false
+        iv_check_all.setImageResource(R.mipmap.check_box_blue)
+        if (allList.size > 0) {
+            adapter?.setNewData(allList)
+            // Every group opens at once, so each customer appears as its own row after its header.
+            adapter?.expandAll()
+        } else {
+            // With no groups the adapter gets no data and the shared empty layout is shown.
+            adapter?.setNewData(null)
+            adapter?.setEmptyView(R.layout.include_empty, recyclerView)
+        }
+    }
+
+    /**
      * Requests the customer list filtered by name for the stored project id; initData calls it
      * with an empty key.
      */
     fun getData(searchKey: String) {
-        // Reset before the request so the count is rebuilt from the new response.
-        totalCount = 0
         OkGoRequest.get(mInstance).url(Constants.unSubscriptionCustomer).params("name", searchKey)
                 .params("projectId", UserInfoUtils.getUserInfo(mInstance, "projectId"))
                 .doGet(object : HttpStringCallBack() {
@@ -273,12 +294,10 @@
                         try {
                             val bean = JSON.parseObject(json, OverDueCustomerBean::class.java)
                             if (bean.code == 0) {
-                                // A new result clears the selection too, so only customers shown
-                                // can be sent on.
-                                allList.clear()
-                                selectedList.clear()
-                                isSelectAll = false
-                                iv_check_all.setImageResource(R.mipmap.check_box_blue)
+                                // Built apart from allList, so a response that throws half way
+                                // leaves the shown rows, the selection and totalCount alone.
+                                val groups = ArrayList<MultiItemEntity>()
+                                var customerCount = 0
                                 // Each response group becomes one header carrying its customers as
                                 // children.
                                 if (bean.list.size > 0) {
@@ -287,16 +306,15 @@
                                         val titleBean = OverDueCustomerBeanTitle()
                                         titleBean.userName = bean.list[i].createUserName
                                         titleBean.teamName = ""
-                                        // The header keeps the server's count for the check at the
-                                        // header-tick logic, while the row text shows the number
-                                        // of children.
+                                        // The header keeps the server's count, while the row text
+                                        // and the header tick go by the number of children.
                                         titleBean.count = bean.list[i].num
                                         val customerList = bean.list[i].customerList
                                         var size2 = customerList.size
                                         for (j in 0 until size2) {
-                                            // Counted per customer added, so totalCount equals the
-                                            // number of customer rows across all groups.
-                                            totalCount++
+                                            // Counted per customer added, so it equals the number
+                                            // of customer rows across all groups.
+                                            customerCount++
                                             val contentBean = OverDueCustomerBeanContent()
                                             contentBean.id = customerList[j].id
                                             contentBean.phone = customerList[j].phone
@@ -306,25 +324,18 @@
                                             contentBean.followWay = customerList[j].customerStatus
                                             titleBean.addSubItem(contentBean)
                                         }
-                                        allList.add(titleBean)
+                                        groups.add(titleBean)
                                     }
-                                    adapter?.setNewData(allList)
-                                    // Every group opens at once, so each customer appears as its
-                                    // own row after its header.
-                                    adapter?.expandAll()
-                                } else {
-                                    // With no groups the adapter gets no data and the shared empty
-                                    // layout is shown.
-                                    adapter?.setNewData(null)
-                                    adapter?.setEmptyView(R.layout.include_empty, recyclerView)
                                 }
+                                showCustomers(groups, customerCount)
                             } else {
                                 showToast(this@OverdueCustomerFragment, bean.msg) //查询失败
                             }
                         } catch (e: Exception) {
                         }
                         // Posted after the try block, so it is sent whatever the response code;
-                        // e.g. five customers give "OverdueCustomerFragment-5".
+                        // e.g. five customers give "OverdueCustomerFragment-5", and a response
+                        // without a new list repeats the count of the rows still shown.
                         EventBus.getDefault().post("OverdueCustomerFragment-${totalCount}")
                     }
 
